When several FML field table files are selected and Delete is invoked, only one of them is removed. The rest stay on disk and in the application's FIELDTBLS or FIELDTBLS32 entry, and nothing tells the user that they were passed over. Delete should cover the whole selection. Every selected field table goes, along with its environment entry, and a file that cannot be deleted must not stop the others. The progress message should say which files are being deleted, yet stay readable for a large selection. Deleting a single file should look and behave as it does today.

The context action takes its target from the Lookup it is built with, and it asks that Lookup for exactly one DataObject. `lkp.lookup(DataObject.class)` returns a single instance however many the Lookup holds, and its primary file goes into the one field `fmlFile`. Everything afterwards, from the enabled state to the dialog message to the deletion, works from that single field. The limit on multiple selection is therefore set in the constructor, before the user has done anything.

The result is misleading. With several field tables selected the action is enabled, because one DataObject is enough for that. It runs, shows a message naming one file, and finishes normally. The remaining files are neither deleted nor mentioned. A user who does not read the message closely may believe that the whole selection is gone, while the environment entry still lists the tables that were left behind.

Take a Lookup holding the DataObjects of customer.fml and orders.fml, in that order. Under the present lines `lookup` hands back one of them, say customer.fml. The message argument is "customer.fml", the task deletes that file and drops its name from the entry, and orders.fml is untouched. With the new lines the list holds both files, the message argument becomes "customer.fml, orders.fml", and the task handles one and then the other.

The natural source for the full selection is `lookupAll` on the same Lookup, which yields every matching instance. I capture the primary files in the constructor and do not keep the Lookup to query it later. The comment on `setEnabled` says that the enabled state is decided once and always matches what was captured there, and I want that to remain true. If the query moved to invocation time, an enabled action could end up working on a different or empty selection.

An alternative would be to refuse the action when more than one DataObject is present. That would be honest, but it would take away something the user plainly asked for, and deleting a group of field tables is an ordinary wish. Another would be to start one modal long task per file. The user would then watch a series of dialogs for one gesture. One task that walks the list fits the existing `runLongTask` call with the same title, worker and window arguments.

The deletion itself already has the right shape for one file. It reads the FML32 check and the file name while the file exists, deletes it, and then removes the name from the environment. If `delete` throws, the entry stays and still matches a file that is there. I keep that sequence whole and give it its own method with the file as a parameter, so that `doWork` becomes a plain loop over the captured files. Deleting all files first and updating the environment afterwards would lose that pairing when something fails halfway.

Keeping the try block per file also settles what a failure means for a group. Were the loop placed inside the existing try, an IOException on the first file would abandon all the others. With the catch inside the per-file method, the error is printed through `Exceptions.printStackTrace` as it is now, and the loop goes on. If customer.fml is locked and orders.fml is not, customer.fml keeps both its file and its entry, and orders.fml loses both. Two failures give two printed errors, which seems right because each concerns a different file.

The message needs some care. The bundle text takes one argument, today the file name, and I can pass a joined list in the same position without touching the text. The sibling actions for MIF and VIEW files use the same bundle key with a single file name, so leaving the key and its argument count alone keeps them correct. The wording around the argument probably speaks of one file, so it should be checked that it still reads acceptably with several names.

A long selection would stretch the message without limit, so I spell out at most five names and mark the remainder with dots. For seven files a.fml to g.fml the argument is "a.fml, b.fml, c.fml, d.fml, e.fml, ...". Exactly five files show all five names and no dots. A single file yields its bare name, with no separator, which is the same argument the message receives today.

The enabled state follows from the list: an empty list disables the action, a non-empty one enables it. For a Lookup without any DataObject, and for one with exactly one, the outcome is the same as before.

One consequence deserves a check. The action now deletes the primary file of every DataObject in the Lookup, so it relies on being offered only where the whole selection consists of field tables. The platform probably ensures this by offering only the actions common to all selected nodes, but I would confirm it with a mixed selection, since a wrong assumption here would delete a file of another kind. The descriptive comments that speak of one file also have to change, because they would otherwise describe the old limit.

A test should build the action from a fixed Lookup with zero, one and several DataObjects and check the enabled state in each case. It should then run the work for two files and verify that both are gone and that both names have left the entry. A third case should make the first deletion fail and show that the second file is still removed while the first keeps its entry. The message argument is worth pinning at one, five and six files, as those are the points where its form changes.

@@ -1,9 +1,10 @@
 /*
- * Context-sensitive delete action for an FML field table file. The system action only supplies a
+ * Context-sensitive delete action for FML field table files. The system action only supplies a
  * display name, borrowed from the platform delete action. The real work is done by the instance
- * built from a Lookup, which holds the primary file of the selected DataObject. When invoked, that
- * instance runs a long task behind a modal message dialog. The task deletes the file and removes
- * its name from the application's FIELDTBLS or FIELDTBLS32 environment entry.
+ * built from a Lookup, which holds the primary files of all selected DataObjects. When invoked,
+ * that instance runs one long task behind a modal message dialog. The task deletes the files one
+ * after the other and removes the name of each from the application's FIELDTBLS or FIELDTBLS32
+ * environment entry.
  */
 package com.sun.tools.tuxedo.model.impl.actions;
 
@@ -11,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -53,38 +56,72 @@
 
     private static final class ContextAction extends AbstractAction {
 
-        private final FileObject fmlFile;
+        // The dialog message spells out at most this many file names.
+        private static final int MAX_NAMES = 5;
+
+        private final List<FileObject> fmlFiles;
 
         public ContextAction(Lookup lkp) {
-            // The action is enabled only when the lookup holds a DataObject. This state is fixed
-            // here through super.setEnabled, because the overridden setEnabled below refuses
-            // changes.
+            // The action covers every DataObject in the lookup and is enabled only when there is
+            // at least one. This state is fixed here through super.setEnabled, because the
+            // overridden setEnabled below refuses changes.
             super(SystemAction.get(DeleteFMLAction.class).getName()); // fetch name from outer class
             putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("DELETE")); // NOI18N
-            DataObject dob = lkp.lookup(DataObject.class);
-            fmlFile = dob == null ? null : dob.getPrimaryFile();
-            boolean isEnabled = fmlFile != null;
+            fmlFiles = new ArrayList<FileObject>();
+            for (DataObject dob : lkp.lookupAll(DataObject.class)) {
+                fmlFiles.add(dob.getPrimaryFile());
+            }
+            boolean isEnabled = !fmlFiles.isEmpty();
             super.setEnabled(isEnabled);
         }
 
         @Override
         public void setEnabled(boolean b) {
             // The enabled state is decided once in the constructor, so the action always matches
-            // the file captured there.
+            // the files captured there.
             assert false : "No modifications to enablement status permitted";
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
             String title = NbBundle.getMessage(DeleteFMLAction.class, "DeleteFMLAction.onDelete.dialogTitle.text");
-            String msg = NbBundle.getMessage(DeleteFMLAction.class, "DeleteFMLAction.onDelete.dialog.text", fmlFile.getNameExt());
+            String msg = NbBundle.getMessage(DeleteFMLAction.class, "DeleteFMLAction.onDelete.dialog.text", getFileNames());
             ModalMessageDlg.LongWorker task = new OnDeleteTask();
             ModalMessageDlg.runLongTask(WindowManager.getDefault().getMainWindow(), title, msg, task, null);
+        }
+
+        /**
+         * Lists the captured files for the dialog message. A single file gives just its name.
+         * Names past MAX_NAMES are left out and marked by dots, so the dialog stays readable.
+         */
+        private String getFileNames() {
+            StringBuilder names = new StringBuilder();
+            int count = Math.min(fmlFiles.size(), MAX_NAMES);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    names.append(", "); //NOI18N
+                }
+                names.append(fmlFiles.get(i).getNameExt());
+            }
+            if (fmlFiles.size() > count) {
+                names.append(", ..."); //NOI18N
+            }
+            return names.toString();
         }
 
         private class OnDeleteTask implements ModalMessageDlg.LongWorker{
 
             public void doWork() {
+                for (FileObject fmlFile : fmlFiles) {
+                    deleteFile(fmlFile);
+                }
+            }
+
+            /**
+             * Deletes one file together with its environment entry. A failure is handled here, so
+             * that it does not keep the remaining files from being deleted.
+             */
+            private void deleteFile(FileObject fmlFile) {
                 try {
                     // Both the FML32 check and the file name are read before deletion, while the
                     // file still exists.
@@ -93,7 +130,8 @@
                     String toDelete = fmlFile.getNameExt();
                     fmlFile.delete();
                     // If delete throws, this line is skipped and the environment entry stays,
-                    // which still matches a file that was not removed. The error is only printed.
+                    // which still matches a file that was not removed. The error is only printed,
+                    // and the next file follows.
                     SideFilesSupport.removeFromEnv(SideFilesSupport.getApplication(fmlFile), env, toDelete);
                 } catch (IOException ex) {
                     Exceptions.printStackTrace(ex);
